When a user opens one of the four filter popups on the contract list (sort order, owner scope, approval state, contract status), every row looks the same, so nothing in the popup shows which option is in force. The user has to compare the rows with the label on the header.

Please make the popup show the current choice by drawing that row's label in the app's green, with all other rows keeping their usual colour. A filter the user has not picked yet should highlight nothing. What tapping a row does must stay as it is.

All four filters share the one row renderer in MyAdapterSelect. In its getView a row gets its text from item.val and then a click listener, and nothing in between looks at what the filter currently holds. The choice itself is not lost: the comment above the listener says a tap stores the key in the filter field and reloads page 1. So the information exists, and the popup just never reads it back when it draws.

What I need is a comparison between the row's key and the value of the filter this popup stands for. The adapter already has a type from 0 to 3 which selects the field a tap updates, so the same number can select the field to read: 0 for sort, 1 for manage, 2 for choose, 3 for status. I put that in a small private method, currentKey, inside the adapter. The alternative is to pass the selected key into the constructor. That means touching every place that builds an adapter, and the value is only a snapshot, whereas reading the field while binding is always up to date and leaves the constructor alone.

I compare keys, not labels. The key is what the tap stores, while the label is only for display, and matching against the header's text would tie the highlight to wording that someone may change. For an unknown type currentKey returns null, and equals against null is simply false, so such an adapter draws plain rows.

Row recycling is the part that is easy to get wrong. getView reuses a convertView through its ViewHolderSelect, so a view that was green for one row can come back for another. Colouring only the match would let green leak onto the wrong row, so the other branch has to restore the normal look every time. I don't want to guess the colour the row layout uses, so I record it from the label right after inflation, before anything changes it, and keep it in the holder as normalColors. I use getTextColors, which gives a ColorStateList, and not a single int, so any pressed or disabled colours in the layout survive being restored. That needs one import from the platform.

For the highlight I use R.color.green through getResources().getColor, which I believe the contract rows already use for approved contracts. The one awkward point is that a selected option in the approval popup turns green even if it means a refusal. I accept that, because in the popup the colour marks selection and not state, and a new colour resource would reach beyond this class.

Take the status popup, type 3. Following the example in the listener's comment, a tap on position 2 sets status to "2" and the header to STATUS_VAL_03. When the user opens that popup again today, every row is bound with setText alone and position 2 looks like its neighbours. With the comparison in place, currentKey returns "2", the row with key "2" is drawn green and every other row gets normalColors. If the user has never picked a status, the field should match none of the popup's keys, so all rows stay plain. I leave it that way and do not mark the first row, because nobody has chosen it and I don't know that the server treats the two cases alike.

No extra refresh is needed after a tap. The tap hides the popup, and the comment on adaptereSelect says onClick replaces the adapter whenever a header opens, so the next opening binds its rows against the new value. The listener itself stays untouched, so tapping the highlighted row still reloads the list as any other tap does. The work tab starts this activity by its class, and that is unaffected.

A test should open a popup before any choice and check that no label is green, then tap a row, reopen the popup and check that only that row is green. It should repeat this for each of the four types, since a swapped case in currentKey would highlight from the wrong filter. One more case should pass a previously green view back in as convertView for a different position and check that its original colours return.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -668,10 +669,12 @@
     }
 
     /**
-     * Caches the single label view of a popup row.
+     * Caches the single label view of a popup row, together with the text colors the layout gave
+     * it.
      */
     private static class ViewHolderSelect {
         TextView tv_content;
+        ColorStateList normalColors;
     }
 
     /**
@@ -680,7 +683,8 @@
     MyAdapterSelect adaptereSelect;
 
     /**
-     * Lists Item values as popup rows; type (0 to 3) selects which filter field a tap updates.
+     * Lists Item values as popup rows; type (0 to 3) selects which filter field a tap updates and
+     * which field decides the highlighted row.
      */
     public class MyAdapterSelect extends BaseAdapter {
 
@@ -702,6 +706,25 @@
         public void clear() {
             data.clear();
             adaptereSelect.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the value now held by the filter field that belongs to type. A filter the user
+         * has not picked yet holds none of the popup's keys, so no row matches it.
+         */
+        private String currentKey() {
+            switch (type) {
+                case 0:
+                    return sort;
+                case 1:
+                    return manage;
+                case 2:
+                    return choose;
+                case 3:
+                    return status;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -728,6 +751,8 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select, null);
                 vh = new ViewHolderSelect();
                 vh.tv_content = (TextView) convertView.findViewById(R.id.item_tv_content);
+                // Read before any highlight is applied, so these are the layout's own colors.
+                vh.normalColors = vh.tv_content.getTextColors();
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolderSelect) convertView.getTag();
@@ -738,6 +763,14 @@
             }
 
             vh.tv_content.setText(item.val);
+
+            // Marks the option in force. Every other row gets its normal colors back, because a
+            // recycled view may still be green from the row it last showed.
+            if (item.key.equals(currentKey())) {
+                vh.tv_content.setTextColor(getResources().getColor(R.color.green));
+            } else {
+                vh.tv_content.setTextColor(vh.normalColors);
+            }
 
             // A tap hides the popup, resets the headers, shows the chosen label on the header,
             // stores the key in the filter field and reloads page 1. For example, type 3 with
